When a row's issueList contains a missing (null) cell, the selection queries and clone fail with a bare NullPointerException. It does not say which row or which position is broken. Rows are built and modified in several places, so tracing such a failure is slow. The failure should name the row's title, key and group key, plus the bad position and the list size.

hasValues, countOfSelected, getLastSelectedItem and clone all walk issueList by index and call a method on each element straight away. That is isSelected() in the three queries and clone() in the copy. The list is replaced wholesale by setIssueList and handed out by getIssueList, so any caller can put a null cell into it. When that happens, the first dereference throws a NullPointerException with no message. The stack trace shows only that some SSItem was null inside some row. It does not say which row it was, which group it belonged to, or where in the list the gap sits.

I want one private accessor that the four loops use instead of issueList.get(i). It returns the cell, or throws an IllegalStateException when the cell is null. The message carries title, key, groupKey, the index and issueList.size(). IllegalStateException fits because the row's own contents are inconsistent, not an argument passed to the failing method.

I considered two other routes. Skipping null cells silently would change what countOfSelected reports and would hide broken data from the callers that compare counts against selected values. Rejecting nulls in setIssueList is not enough either: the list it stores is the same one getIssueList hands out, so nulls can still be added later. It would also change what setIssueList accepts today. Checking at the point of use catches every route.

The scan order is unchanged, so the new error only appears where the old NullPointerException appeared. Take a row of three cells where position 1 is null and only cell 0 is selected. hasValues still returns true after cell 0 without touching position 1. countOfSelected today throws a bare NullPointerException at index 1. With the accessor it throws IllegalStateException with the message "SSRowBase [title=…, key=…, groupKey=…] has no SSItem at position 1 of 3", showing the row's actual values. If only cell 2 is selected, getLastSelectedItem scans from the end, returns cell 2 and never reaches the gap, exactly as now. clone always visits every position, so it reports the same message where it used to throw the bare exception.

A null list itself is out of scope. The loops read issueList.size() before the accessor is called, so that case still fails as before. The only difference a caller can notice is the exception type and message when a cell is null. No caller is expected to catch NullPointerException from these methods. The correct results for well-formed rows are untouched.

A test should build a row with a null cell in the middle and assert three things. countOfSelected and clone throw IllegalStateException whose message contains the key and the position. hasValues and getLastSelectedItem still return normally when a selected cell is met before the gap.

@@ -137,12 +137,26 @@
 	}
 
 	/**
+	 * Returns the cell at position i, failing with the row's title, key and group key when the
+	 * cell is missing, so a broken row can be traced back to where it was built.
+	 */
+	private SSItem itemAt(int i){
+		SSItem item = issueList.get(i);
+		if(item == null){
+			throw new IllegalStateException("SSRowBase [title=" + title + ", key=" + key
+					+ ", groupKey=" + groupKey + "] has no SSItem at position " + i
+					+ " of " + issueList.size());
+		}
+		return item;
+	}
+	
+	/**
 	 * Stops at the first selected cell; an empty list gives false.
 	 */
 	public boolean hasValues(){
 		boolean has = false;
 		for(int i=0; i<issueList.size(); i++){
-			SSItem item = issueList.get(i);
+			SSItem item = itemAt(i);
 			if(item.isSelected()){
 				has = true;
 				break;
@@ -157,7 +171,7 @@
 	public int countOfSelected(){
 		int count = 0;
 		for(int i=0; i<issueList.size(); i++){
-			SSItem item = issueList.get(i);
+			SSItem item = itemAt(i);
 			if(item.isSelected()){
 				count += 1;
 			}
@@ -173,7 +187,7 @@
 		SSItem item = null;
 		// 从后往前查找第一个选中的格子
 		for(int i=issueList.size()-1; i>=0; i--){
-			SSItem tempItem = issueList.get(i);
+			SSItem tempItem = itemAt(i);
 			if(tempItem.isSelected()){
 				item = tempItem;
 				break;
@@ -199,7 +213,7 @@
 		List<SSItem> issueList = new ArrayList<SSItem>();
 		
 		for(int i=0; i<this.issueList.size(); i++){
-			SSItem item = this.issueList.get(i).clone();
+			SSItem item = itemAt(i).clone();
 			issueList.add(item);
 		}
 
